The splash screen always plays its full entrance animation before moving on to the home screen. Tapping does nothing, so every launch makes the user wait, and so does every restart after a language change. Users should be able to tap anywhere on the splash screen to skip straight to the home screen. If the animation is left alone it should still end and move on exactly as it does now. A tap that lands close to the natural end of the animation, or repeated taps, must still open the home screen only once.

Right now the activity hides the logo and the two texts, then starts three separate entrance animations on them. Only the left text's animation, mAnimationLeft, has a listener. In its onAnimationEnd it clears the logo's animation with setAnimation(null), starts ActivityHome and calls finish(). Nothing else can trigger that move. The length of the animation_left resource is therefore a fixed wait on every launch, and the language adapter relaunches this activity too, so the user sits through the same wait again after changing the language.

What I want is a second way to leave the screen: a tap anywhere skips the rest of the animation. Once two paths lead to the same action, the main risk is doing that action twice. Suppose a tap and the end of the left animation fall in the same frame, or the user taps twice in quick succession. Then startActivity would run twice, and two home screens would be stacked. So I'll pull the leaving logic out of the anonymous listener into one private method, openHome, and guard it with a boolean field, homeOpened. Whichever caller arrives first sets the flag and does the work. Any later call returns at once.

There is a subtler reason the flag has to be set early. On the skip path I want to stop the animations that are still running, so nothing keeps drawing while the activity goes away. Clearing a running animation on a view probably makes the framework report that animation as ended. For the left text, that would call its listener's onAnimationEnd, which re-enters openHome from inside openHome. If homeOpened were set only after the clearAnimation calls, that re-entry would start a second ActivityHome. Setting the flag before clearing anything makes the nested call a harmless no-op.

For the clearing itself I'll call clearAnimation on all three views instead of keeping setAnimation(null) on just the logo. On the natural path the left animation is already over, and the other two have probably ended or are near their end, so clearing them changes nothing visible. On the skip path, all three may be mid-flight, and clearing only the logo would leave the texts animating for the frames before the activity is gone. Because clearAnimation also invalidates the view, the texts settle at their laid-out positions at once. I'll carry over the existing comment about finish() dropping the splash from the back stack into the new method, since that behaviour is unchanged.

For where to listen for the tap, I'll use the activity's content frame, findViewById(android.R.id.content), not one of the three cast views. The request is "tap anywhere". The logo and texts cover only part of the screen, and registering on each would miss taps on empty space. The content frame is always present once setContentView has run. The logo and text views are not clickable by default, so taps on them probably fall through to that parent. If the layout's root or its children were later made clickable, they would swallow the tap, and that is worth checking in activity_start. I'll register the listener in a small setSkipOnTap method, called from onCreate right after setLayoutAnimationView, so the order stays the same: cast views, start animations, then allow skipping.

I considered an alternative that the code itself suggests: attach a listener to mAnimationLeft and cancel it on tap, letting the existing onAnimationEnd do the rest. That would tie skipping to whether the framework fires the end callback on cancel, and it would hide the intent. A single openHome that both paths call explicitly is easier to follow and to test.

Some edge cases. A tap before the animations have visibly begun still works, because the listener exists from the end of onCreate. A tap after openHome has run finds homeOpened already true and does nothing, even though the activity is finishing but has not yet been destroyed. On a configuration change onCreate runs again with a fresh instance, so the flag starts false and the animations replay. That is what happens today. The language adapter builds an Intent for this class, and the settings test checks the class name of the restart Intent. Neither depends on how the activity leaves, so both stay valid.

Two examples. Under the present lines, a user taps the screen halfway through the animation and nothing happens; ActivityHome starts only when animation_left finishes. Under the new lines, the same tap calls openHome. homeOpened goes from false to true, the three animations are cleared, ActivityHome is started once and the splash finishes. If the left animation's end is then reported while clearing, openHome sees true and returns. Second example: no tap at all. Under both the old and new lines, the end of the left animation starts ActivityHome once and finishes the activity. The only difference is that the texts' animations are now cleared as well as the logo's.

A test should pin down three things. First, performing a click on the content view before the animation ends starts ActivityHome and leaves the activity finishing. Second, two clicks in a row produce exactly one started activity. Third, letting the animation run out without a click still produces exactly one ActivityHome start. A Robolectric-style check on the next started activity, as the settings test already does for restarts, would fit.

The header comment has to change with the behaviour. It now says the left animation's duration alone decides when the switch happens, and that stops being true once a tap can cut it short. I'll reword it to describe the tap, the fact that the first path wins, and that the home screen opens only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen: it hides the logo and two text views, then starts a separate entrance
  * animation on each and, when the left text's animation ends, opens ActivityHome and finishes
- * itself. setCastViews must run first, as the animation step uses the views it finds. Only the
- * left animation has a listener, so its duration alone sets when the switch happens.
+ * itself. A tap anywhere on the screen skips the rest of the animations and opens ActivityHome
+ * at once. setCastViews must run first, as the animation step uses the views it finds. Only the
+ * left animation has a listener, so without a tap its duration alone sets when the switch
+ * happens; whichever path comes first wins, and the home screen is opened only once.
  */
 package com.rensalix.quizflags.activity;
 
@@ -22,6 +24,9 @@
 public class ActivityStart extends AppCompatActivity {
     private ImageView imageViewLogo;
     private TextView textViewRight, textViewLeft;
+    // Set once ActivityHome has been started, so a tap and the end of the left animation cannot
+    // both open it.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         setCastViews();
         // Add an animation to the activity
         setLayoutAnimationView();
+        // Let a tap skip the animation
+        setSkipOnTap();
     }
 
     private void setCastViews() {
@@ -71,12 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the logo's animation before leaving; finish() then drops the splash so
-                // Back from the home screen does not return to it.
-                imageViewLogo.setAnimation(null);
-                Intent i = new Intent(ActivityStart.this, ActivityHome.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
 
             @Override
@@ -87,4 +89,32 @@
 
     }
 
+    private void setSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // Both the tap and the end of the left animation lead here; only the first one counts.
+        if (homeOpened) {
+            return;
+        }
+        // Set before the animations are cleared, since clearing a running animation can report
+        // its end and call back into this method.
+        homeOpened = true;
+        // Clears the running animations before leaving; finish() then drops the splash so Back
+        // from the home screen does not return to it.
+        imageViewLogo.clearAnimation();
+        textViewRight.clearAnimation();
+        textViewLeft.clearAnimation();
+        Intent i = new Intent(ActivityStart.this, ActivityHome.class);
+        startActivity(i);
+        finish();
+    }
+
 }
